The detail header's content observer always decides the related list the same way. Movies hide it. Every other content type shows the related-list container and starts a season load. A screen that reuses the detail header but has no use for the season list cannot opt out. It pays for a season request it does not need, and it shows an empty related area. Screens that create the observer should be able to turn the related list off, so it stays hidden and no seasons are requested. Current usages must keep today's behaviour unchanged.

Today the observer handles a successful resource with data in a fixed order. It stores the content on the header fragment and its filters fragment, updates the watchlist flag when user content exists, then binds the content and the background. When the host activity is TVContentDetailActivity, it copies the content onto the activity and checks the content type. For `ContentType.movie` it sets the `FrameLayout` at `activity.binding.root` to `GONE` and breaks out of the switch. For anything else it sets the container `VISIBLE` and calls `header.viewModel20.loadSeasons`. The id it passes is the episode's series id when that is non-empty, otherwise the content's own id.

The gap is that this decision rests only on the content type. Whoever builds the observer has no say in it. The header fragment builds it with `new DetailContentObserver(this)` and no further information, so every non-movie content triggers a season load. A host that wants the header alone, without the related list, cannot prevent the network request or the visible empty container. The choice belongs to whoever creates the observer, because only that code knows whether the screen wants a related list. That makes it a construction-time option rather than something derived from the resource.

I plan a `boolean loadRelatedList` that is fixed at construction. It will be a `public final` field, matching how `fragment` is already exposed. The existing one-argument constructor stays and delegates with `true`, so the header fragment's current call compiles unchanged and behaves exactly as it does now. A second constructor takes the flag explicitly. I prefer this over a mutable setter. The observer is registered once on the live data and may fire several times, and a flag that could flip between emissions would leave the container visibility out of step with the last request made.

The type check and the new flag should live in one small predicate, `shouldShowRelatedList`. The branch in `onChanged` then reads as "not wanted, hide and stop; otherwise show and load". The predicate checks the flag first and returns false when it is off. Otherwise it returns whether the content type is not `movie`, which is exactly today's test negated. The two visibility calls become a tiny static helper that takes the activity and a boolean. That keeps the `FrameLayout` cast in one place instead of repeating it for each path. The early `break` stays, so when the related list is not wanted, control still leaves the switch before the series-id lookup and `loadSeasons`. The comments around that branch need to change. One says movies are the only case without a related list, and the other says the early exit exists "for movies". Both become false once the flag also leads there.

I considered putting the flag check right before `loadSeasons` and leaving the visibility logic alone. That would still show an empty related container for non-movie content, which is the visible half of the problem. I also considered letting the header fragment skip registering the observer. That would lose content binding entirely, which is not what is wanted. Hiding through the same path movies already use keeps the layout behaviour consistent: the container is `GONE` whenever no seasons will arrive.

Take an episode whose content id is "e1" and whose episode content carries series id "s1", hosted in TVContentDetailActivity. Under the present lines the container becomes `VISIBLE` and `loadSeasons("s1")` is called. With the one-argument constructor the new lines give the same result, because `loadRelatedList` is true and the type is not `movie`. With `new DetailContentObserver(fragment, false)`, the same resource still binds content, background, watchlist state and the activity's `content`. The container is set to `GONE` and `loadSeasons` is never called. A movie gives `GONE` and no load under both settings, as it does today.

Some edge cases stay exactly as before. A null resource returns early, `LOADING` is ignored, and success with null data and `ERROR` both reach `viewModel20.showError` with the same arguments. When the host is not TVContentDetailActivity, the whole related-list block is skipped regardless of the flag, since the check sits inside that `instanceof` branch. The flag only changes what happens after `activity.content` is assigned. The activity therefore still receives the content even when the related list is off, and other parts of the activity that read it probably keep working. The predicate reads the content type from the content just stored on the activity, so the check still looks at the same value it does today.

The class header comment needs the same correction as the inline comments. It currently says the container is hidden for movies and otherwise shown with seasons requested. It should state that the container is also hidden when the observer is created with the related list turned off. Nothing else in the file depends on the new field. Callers that want the option have to use the new constructor, and the existing usage needs no change.

A test should pin down four things. First, the one-argument constructor reports `loadRelatedList` as true and, for non-movie content, shows the container and calls `loadSeasons` with the series id, falling back to the content id. Second, with the flag false and non-movie content, the container is `GONE`, `loadSeasons` is never invoked, and `bindContent` and `bindBackground` still run. Third, movies hide the container and skip loading under both flag values. Fourth, the error paths call `showError` whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the detail screen's content resource. On success with data it stores the content on
  * the header fragment and its filters fragment, then binds the header and background. When the
- * host is TVContentDetailActivity, it hides the related-list container for movies, or shows it and
- * asks the header's view model to load seasons. Success without data and errors both show the view
+ * host is TVContentDetailActivity, it hides the related-list container for movies or when the
+ * observer was created with the related list turned off; otherwise it shows it and asks the
+ * header's view model to load seasons. Success without data and errors both show the view
  * model's error, while loading and null resources are ignored.
  */
 package app.tv.model;
@@ -21,8 +22,19 @@
 public final class DetailContentObserver implements Observer<BaseNetworkResource> {
     public final TVContentDetailHeaderFragment fragment;
 
+    /**
+     * Whether the related list (seasons) should be shown and loaded for non-movie content. When
+     * false the related-list container is always hidden and no season load is requested.
+     */
+    public final boolean loadRelatedList;
+
     public DetailContentObserver(TVContentDetailHeaderFragment fragment) {
+        this(fragment, true);
+    }
+
+    public DetailContentObserver(TVContentDetailHeaderFragment fragment, boolean loadRelatedList) {
         this.fragment = fragment;
+        this.loadRelatedList = loadRelatedList;
     }
 
     @Override
@@ -53,13 +65,14 @@
                         ((TVContentDetailActivity) fragment.getActivity()).content = fragment.content;
                         TVContentDetailActivity activity = (TVContentDetailActivity) fragment.getActivity();
 
-                        // movies have no related list; otherwise load it by series id (or content id)
-                        if (MGOTTCoreContent.ContentType.movie.equals(activity.content.getContentType())) {
-                            ((FrameLayout) activity.binding.root).setVisibility(View.GONE);
-                            // Leaves the switch early, so no season load is requested for movies.
+                        // movies have no related list, and callers may switch it off entirely;
+                        // otherwise load it by series id (or content id)
+                        if (!shouldShowRelatedList(activity.content)) {
+                            setRelatedListVisible(activity, false);
+                            // Leaves the switch early, so no season load is requested.
                             break;
                         }
-                        ((FrameLayout) activity.binding.root).setVisibility(View.VISIBLE);
+                        setRelatedListVisible(activity, true);
                         TVContentDetailHeaderFragment header = activity.headerFragment;
                         String id = (header.content = activity.content).getId();
                         // An episode with a non-empty series id loads by that series id; anything
@@ -82,4 +95,16 @@
                 fragment.viewModel20.showError(fragment.getActivity(), res.errorCode, res.errorMessage, true);
         }
     }
+
+    /** Returns whether the related list should be shown and loaded for the given content. */
+    private boolean shouldShowRelatedList(MGOTTCoreContent content) {
+        if (!loadRelatedList) {
+            return false;
+        }
+        return !MGOTTCoreContent.ContentType.movie.equals(content.getContentType());
+    }
+
+    private static void setRelatedListVisible(TVContentDetailActivity activity, boolean visible) {
+        ((FrameLayout) activity.binding.root).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
